The AI actors can wander (roam), hunt an enemy along the node graph (chase) or run straight at it (charge), but they cannot retreat. A controller that wants a damaged or outgunned robot to back off has nothing to call, and steering it by hand would bypass all the node-timer and path bookkeeping. I want a retreat steering mode that subclasses can call from act like the others. It should take the actor along the existing node paths to a good node away from the enemy, and keep re-choosing as the enemy moves. Roam and chase must behave exactly as they do today.

Today every steering mode in this base class either closes distance or ignores the enemy. roam picks a random entry from nodesGood and walks there. chase periodically sets the destination to the node nearest the enemy. charge walks straight at the enemy and jumps over gaps. A subclass can mix these with shootIfSighted, but none of them moves the actor away from a threat. The only way out today is for a subclass to write its own routine, and that routine would need access to the private moveToDest, recalculatePath and continuePath. It cannot get that, so it would end up duplicating the node-timer logic.

I want to add a protected flee(state, enemy, input, delta) with the same shape as chase, so a subclass can switch to it from act exactly the way ActorControlsAICharge picks between charge and chase. It should reuse the node graph, so retreating respects platforms and jumps in the same way the other path modes do.

The tail of roam and chase is identical apart from a comment. Each calls moveToDest, checks reachedNode against the next node, and on arrival zeroes the node timer and calls continuePath. flee needs exactly the same step. Rather than copy those lines a third time, I'll pull them into one private followPath(state, input) and call it from all three. The order of calls and the state they touch stay the same, so roam and chase keep their current frame-by-frame behaviour. I'll move roam's comment about why the timer is zeroed onto followPath, where it now applies to all three modes.

The core decision is which destination to flee to. The code suggests two obvious options. One is to mirror chase and route to findRandomNode. The other is to use getRandomRoamDestination. Neither gets away from anything; a random node may well sit right behind the enemy. Instead I'll scan the current map's nodesGood, which is the same pool roam draws from, and score each node by its distance to the enemy with Vector2.dst.

Pure "farthest from the enemy" has a trap, though. The farthest node can lie on the enemy's side of the actor, and then the route runs straight past the threat. So getFleeDestination keeps two best candidates. One is the farthest node whose x is on the away side of the actor. The other is the farthest node overall, which is the fallback when the actor is cornered and nothing lies behind it. The away direction is -1 when the enemy's x is greater than the actor's and 1 otherwise. A node counts as away when its x offset from the actor times that direction is zero or more.

The second trap is a degenerate route. If the chosen node were the one nearest the actor, recalculatePath would ask for a path from a node to itself. ManagerAIPath.findNextNode probably has nothing useful to return for that. chase already guards against a similar case by comparing against the next node and switching to a random one. I'll skip the node returned by findClosestNode for the actor's position while scanning. That node is returned only when no other good node exists, which also means an empty nodesGood does not throw the way roam's nextInt would.

For the first example, take an actor at (10, 0), an enemy at (20, 0), and good nodes at (0, 0), (12, 0) and (30, 0). The nearest node to the actor is (12, 0), so it is skipped. The away direction is -1. (0, 0) is 20 from the enemy and its offset product is 10, which is at least zero, so it becomes the best away node. (30, 0) is only 10 from the enemy and its product is -20, so it is not an away candidate, and it doesn't beat 20 for the overall best either. flee heads for (0, 0). Today, with this actor in chase, the destination would be the node nearest the enemy, the opposite of what a retreat wants.

Next is when to re-choose. The enemy moves, so a single pick goes stale. flee counts the shared node timer down by delta like roam and chase do. When the timer runs out it resets the timer to a new FLEE_TTL_FULL of 1.5 and re-picks. That value is shorter than chase's 2.5, because a fleeing actor has to react faster. At a delta of 0.016 it comes to about 94 frames. followPath zeroes the timer whenever a node is reached, so the pick is also refreshed at every node. That matches how roam rebuilds from the nearest node after each arrival.

Between timer expiries, the enemy can still walk right up to the destination. So flee also re-picks when the destination is null, or when the enemy is within a new FLEE_DANGER_DISTANCE of 8 units of it. That is well above the 2-unit reach distance and the 3-unit jump threshold, so it is about "the enemy is near where I'm going", not "I'm nearly there".

Re-picking has to be cheap when the answer doesn't change. On a small map every good node may sit within 8 of the enemy. A naive approach would then rebuild the path every frame and reset the slowdown behaviour constantly. So flee calls recalculatePath only if the timer expired or the newly chosen node differs from the stored destination. The danger check may rescan the node array each frame, but that is a loop over nodesGood plus one findClosestNode call, the same call roam and chase already make when they rebuild.

For the second example, the destination is (0, 0) and the enemy moves to (3, 0) while the actor is still at (10, 0). The distance from the enemy to the destination is 3, which is less than 8, so flee re-picks. The away direction is now 1, (12, 0) is still skipped, and (30, 0) is 27 from the enemy with a positive offset, so it wins. It differs from (0, 0), so the path is rebuilt toward (30, 0) in the same frame.

Switching modes works naturally. The node timer and destination live on the AI state and are shared, so a subclass that moves from chase to flee starts with whatever destination chase left behind. If that destination is near the enemy, the danger check replaces it at once. Otherwise the timer, now counting toward a flee reset, replaces it within at most the remaining chase time. continuePath clears the destination on arrival, and the null check then picks a fresh one on the next call. Jumping toward higher nodes and braking near them come from moveToDest and slowDownApproach, the same as for roam and chase.

Beyond the two new methods and followPath, the file-level comment lists the steering modes, so it needs flee added. The timer comment currently says "Both timers" and needs to cover three.

A test should pin down four things. getFleeDestination picks the farthest away-side node and ignores a farther node on the enemy's side. It falls back to the overall farthest node when nothing lies away from the enemy. It never returns the node nearest the actor while another good node exists. And flee leaves the destination and path alone while the enemy stays more than 8 from the destination and the timer has not run out, then re-picks as soon as the enemy comes closer. A regression check on roam and chase should confirm that the input array and node state match frame for frame after followPath is introduced.

@@ -1,8 +1,9 @@
 /*
  * Shared steering logic for computer-controlled actors. A subclass's act fills a four-slot input
- * array (0 left, 1 right, 2 shoot, 3 jump) through roam, chase or charge and then shootIfSighted,
- * and hands it to resolver. Navigation state lives on the actor's AI state (destination, next
- * node, path, node timer, slowdown lag, last shot), so it carries over between frames.
+ * array (0 left, 1 right, 2 shoot, 3 jump) through roam, chase, charge or flee and then
+ * shootIfSighted, and hands it to resolver. Navigation state lives on the actor's AI state
+ * (destination, next node, path, node timer, slowdown lag, last shot), so it carries over between
+ * frames.
  * recalculatePath gets a route from ManagerAIPath starting at the nearest node, moveToDest steers
  * toward the next node, and reachedNode with continuePath advances along the route or clears it.
  */
@@ -29,11 +30,17 @@
 	final protected static float DESTINATION_REACHED_DISTANCE = 2f;
 
 	/**
-	 * Both timers are counted down by the frame delta; at 2 with a delta of 0.016, a node gets
-	 * about 125 frames before the route is rebuilt.
+	 * All three timers are counted down by the frame delta; at 2 with a delta of 0.016, a node
+	 * gets about 125 frames before the route is rebuilt.
 	 */
 	final protected static float NODE_TTL_FULL = 2f;
 	final protected static float CHASE_TTL_FULL = 2.5f;
+	final protected static float FLEE_TTL_FULL = 1.5f;
+	/**
+	 * While fleeing, an enemy closer than this to the destination node makes flee pick a new one
+	 * without waiting for the timer.
+	 */
+	final protected static float FLEE_DANGER_DISTANCE = 8f;
 	/**
 	 * A next node more than this far above the actor makes moveToDest press jump.
 	 */
@@ -119,14 +126,8 @@
 		if (recalcPath) {
 			recalculatePath(state);
 		}
-		moveToDest(state, input);
-		if (reachedNode(state.getPos(), state.AI().getNodeNext())) {
-			// Zeroing the timer makes the next call rebuild the route from the nearest node, so
-			// each reached node leads to a fresh path; if continuePath cleared the destination,
-			// the next call also picks a new random one.
-			state.AI().setNodeTTL(0);
-			continuePath(state);
-		}
+		// If continuePath cleared the destination, the next call also picks a new random one.
+		followPath(state, input);
 	}
 
 	/**
@@ -148,11 +149,7 @@
 			state.AI().setNodeDestination(nodeDestination);
 			recalculatePath(state);
 		}
-		moveToDest(state, input);
-		if (reachedNode(state.getPos(), state.AI().getNodeNext())) {
-			state.AI().setNodeTTL(0);
-			continuePath(state);
-		}
+		followPath(state, input);
 	}
 
 	/**
@@ -165,6 +162,38 @@
 		if (!state.AI().getHasGroundBelowShallow()) {
 			setJump(input, true);
 		}
+	}
+
+	/**
+	 * Paths away from the enemy. The destination is re-picked whenever the node timer runs out
+	 * (FLEE_TTL_FULL of delta, or at once after a node is reached), whenever there is none, and
+	 * whenever the enemy comes within FLEE_DANGER_DISTANCE of it; the route is rebuilt only when
+	 * the timer ran out or the pick changed.
+	 */
+	protected void flee(ActorState state, ActorState enemy, boolean[] input, float delta) {
+		boolean recalcPath = false;
+		state.AI().addNodeTTL(-delta);
+		//took too long, or just reached a node
+		if (state.AI().getNodeTTL() <= 0) {
+			state.AI().setNodeTTL(FLEE_TTL_FULL);
+			Gdx.app.log(TAG, "Resetting flee");
+			recalcPath = true;
+		}
+		AIPathNode nodeDestination = state.AI().getNodeDestination();
+		//enemy moved or closing in on where we are going, look for somewhere safer
+		if (recalcPath || nodeDestination == null
+				|| nodeDestination.getPos().dst(enemy.getPos()) < FLEE_DANGER_DISTANCE) {
+			AIPathNode nodeFlee = getFleeDestination(state, enemy);
+			if (nodeFlee != nodeDestination) {
+				Gdx.app.log(TAG, "fleeing to " + nodeFlee);
+				state.AI().setNodeDestination(nodeFlee);
+				recalcPath = true;
+			}
+		}
+		if (recalcPath) {
+			recalculatePath(state);
+		}
+		followPath(state, input);
 	}
 	
 	/**
@@ -257,6 +286,19 @@
 	}
 
 	/**
+	 * Steers toward the next node and, once it is reached, zeroes the node timer and advances
+	 * along the stored path; shared by roam, chase and flee. Zeroing the timer makes the next
+	 * call rebuild the route from the nearest node, so each reached node leads to a fresh path.
+	 */
+	private void followPath(ActorState state, boolean[] input) {
+		moveToDest(state, input);
+		if (reachedNode(state.getPos(), state.AI().getNodeNext())) {
+			state.AI().setNodeTTL(0);
+			continuePath(state);
+		}
+	}
+
+	/**
 	 * Reached means within 2 units of the node; an actor at (11, 5) and a node at (10, 5) differ
 	 * by length 1.
 	 */
@@ -272,6 +314,43 @@
 	private AIPathNode getRandomRoamDestination() {
 		AIPathNode[] goodNodes = ManagerAIPath.getInstance().getType().nodesGood;
 		return goodNodes[tempRand.nextInt(goodNodes.length)];
+	}
+
+	/**
+	 * Picks the good node farthest from the enemy among those on the far side of the actor from
+	 * the enemy, falling back to the farthest on either side when the actor is cornered. The node
+	 * nearest the actor is skipped so the route never starts and ends at the same node; it is
+	 * returned only when no other good node exists.
+	 */
+	private AIPathNode getFleeDestination(ActorState state, ActorState enemy) {
+		AIPathNode[] goodNodes = ManagerAIPath.getInstance().getType().nodesGood;
+		AIPathNode nodeCurrent = ManagerAIPath.getInstance().findClosestNode(state.getPos());
+		//direction pointing away from the enemy
+		int awayDir = enemy.getPos().x > state.getPos().x ? -1 : 1;
+		AIPathNode bestAway = null, bestAny = null;
+		float bestAwayDist = -1, bestAnyDist = -1;
+		for (AIPathNode node : goodNodes) {
+			if (node == nodeCurrent) {
+				continue;
+			}
+			float dist = node.getPos().dst(enemy.getPos());
+			if (dist > bestAnyDist) {
+				bestAny = node;
+				bestAnyDist = dist;
+			}
+			//node lies on the side away from the enemy
+			if ((node.getPos().x - state.getPos().x) * awayDir >= 0 && dist > bestAwayDist) {
+				bestAway = node;
+				bestAwayDist = dist;
+			}
+		}
+		if (bestAway != null) {
+			return bestAway;
+		}
+		if (bestAny != null) {
+			return bestAny;
+		}
+		return nodeCurrent;
 	}
 
 	final private static float AIMING_VELOCITY_DOWN = -5f;
